The hot knife's item class is harder to read than it needs to be. The main-hand attribute override builds two modifiers with the same long constructor call, differing only in the identifier and the amount. The bonus values are bare literals buried in that call. The hit handler reads the target's coordinates and world, and then never uses them. The class should make its damage and speed bonuses easy to find and change, and carry only the logic it actually uses. Tooltips, modifiers and hit behaviour must stay exactly as they are today.

Today `func_111205_h` checks whether the slot is `EquipmentSlotType.MAINHAND`. If it is, it opens an `ImmutableMultimap` builder, copies in the inherited map and adds two `AttributeModifier` instances. Each modifier is built inline with the full four-argument constructor: an inherited identifier, the name "Item modifier", a cast `(double)` literal and `AttributeModifier.Operation.ADDITION`. Only the identifier (`field_111210_e` versus `field_185050_h`) and the amount (8 versus -2.4) differ between the two calls. Any other slot falls through to a trailing `return super.func_111205_h(slot)` after the whole if-block. The real tuning values are hidden in the middle of long lines, and the shared name and operation are repeated.

`func_77644_a` has a second kind of clutter. It calls the inherited hit logic and builds a dependency map containing only the struck entity. It hands that map to `HenrysHotKnifeLivingEntityIsHitWithItemProcedure` and returns the inherited result. Before building the map, it reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, and `field_70170_p` into `world`. None of those four locals goes into the map or is used afterwards. They suggest the procedure receives position and world data, which it does not. These are plain getter reads with no side effects, so dropping them cannot change what the procedure receives.

For the modifiers, I want one small private static helper that takes the identifier and the amount. It supplies the fixed "Item modifier" name and the `ADDITION` operation, so the two `builder.put` calls shrink to one readable line each. The amounts become two named constants on `ItemCustom`, one for the damage bonus and one for the speed bonus. Anyone tuning the knife then edits one obvious line. The helper needs `java.util.UUID` for its parameter type, so that import goes next to the other `java.util` imports. The inherited identifiers are protected static fields of `Item`, so a static method of the subclass can receive them as arguments.

I also flip the slot check into an early return for the non-main-hand case. That removes one level of nesting and puts the "everything else gets the inherited map" rule right next to the condition. The existing comment already describes the rule that way. I considered building the main-hand map once and keeping it in a field, since the present code builds a fresh multimap on every call. That would change when the inherited map is read, which is a behavioural change and not a simplification, so I leave it alone. The comment about a new immutable multimap on every call stays true.

The values must not drift. The constant for damage is written as `8` in a `double` field, which is exactly 8.0, the same as the current `(double) 8`. The speed constant is -2.4 as a double, identical to `(double) -2.4`. The builder still calls `putAll` with the inherited map first, then damage, then speed. Callers that iterate the multimap therefore see the same order.

Take a main-hand query as an example. Today it yields the inherited entries, then a damage modifier with amount 8.0 and a speed modifier with amount -2.4, both using `ADDITION` and named "Item modifier". After the refactor it yields exactly the same entries in the same order. An `OFFHAND` query returns the inherited map unchanged, both before and after.

For the hit path, the program's test calls `func_77644_a` on the registered item with a burnt target and a player as the source. That still compiles and behaves the same. The inherited result comes back and the procedure gets a map whose only key is "entity". The `World` import must stay, because the tooltip override still takes a `World` parameter. The `HashMap` stays too, since the procedure may well expect a mutable map. The class name, the `block` holder, the registry name and every overridden signature are untouched.

A test should check three things. The main-hand modifier map contains exactly the inherited entries plus one damage entry of 8.0 and one speed entry of -2.4, both with `ADDITION`. Non-main-hand slots return the inherited map. The existing hit test still passes, with the struck entity reaching the procedure and the return value unchanged.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.mcreator.javatoxicmodone.itemgroup.ToxicModItemGroup;
@@ -48,6 +49,10 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Main-hand bonuses applied on top of the inherited modifiers.
+		private static final double ATTACK_DAMAGE_BONUS = 8;
+		private static final double ATTACK_SPEED_BONUS = -2.4;
+
 		public ItemCustom() {
 			// Chains the item's properties: the mod's own tab, the value 1900, a call with no
 			// arguments, and common rarity.
@@ -77,21 +82,23 @@
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Only the main hand gains the extra modifiers; every other slot gets the inherited
 			// map unchanged.
-			if (slot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Copies the inherited modifiers first, so they are kept alongside the two added
-				// below.
-				builder.putAll(super.func_111205_h(slot));
-				// Both modifiers use ADDITION: one adds 8 and the other adds -2.4, each under a
-				// fixed inherited identifier.
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Item modifier", (double) 8, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Item modifier", (double) -2.4, AttributeModifier.Operation.ADDITION));
-				// Builds a new immutable multimap on every call, so callers cannot change it.
-				return builder.build();
+			if (slot != EquipmentSlotType.MAINHAND) {
+				return super.func_111205_h(slot);
 			}
-			return super.func_111205_h(slot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Copies the inherited modifiers first, so they are kept alongside the two added
+			// below.
+			builder.putAll(super.func_111205_h(slot));
+			// Both modifiers use ADDITION: one adds the damage bonus and the other the speed
+			// bonus, each under a fixed inherited identifier.
+			builder.put(Attributes.field_233823_f_, itemModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+			builder.put(Attributes.field_233825_h_, itemModifier(field_185050_h, ATTACK_SPEED_BONUS));
+			// Builds a new immutable multimap on every call, so callers cannot change it.
+			return builder.build();
+		}
+
+		private static AttributeModifier itemModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		@Override
@@ -110,10 +117,6 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			World world = entity.field_70170_p;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			// Only the first LivingEntity parameter goes into the map; sourceentity is not passed
 			// on.
